The RecyclerView resource tests leave real gaps. The styleable test only covers the case where four attributes are supplied, so nothing shows what happens when they are missing, and "horizontal" is never parsed. The dimension test runs only at the default density, where multiplying by a density of 1 looks the same as no scaling at all. The id test checks entry names but not the resource type. The suite should cover missing attributes, the other orientation value, a non-default density and id types, and the header comment should describe the wider coverage.

The styleable test builds an attribute set with orientation, layoutManager, spanCount and reverseLayout. It reads them back through R.styleable.RecyclerView and checks each stored value. The only absent attribute it looks at is stackFromEnd, where it checks hasValue before relying on the supplied default. So the fallback path is proven for a single index. The four attributes a RecyclerView inflation depends on most are never read when absent. A styleable that marked one of them present when nothing was supplied would still pass today.

I want a test that builds an empty attribute set and runs it through the same obtainStyledAttributes call, with recyclerViewStyle and a style resource of 0. It should assert that hasValue is false for all four indexes and that each getter returns what it is given: -1 for orientation, 1 for spanCount and false for reverseLayout. Checking hasValue first matters for the same reason the existing comment gives. Without it, a spanCount of 1 could come from a stored value rather than from the default. I keep the same defStyleAttr so the new test differs from the existing one only in what the attribute set holds.

Orientation is an enum, and only "vertical" → 1 is checked today. A second small test supplies "horizontal" and expects 0, again with a default of -1. That default is what makes the check worth having. With a default of 0, a missing or unparsed value would read as horizontal and pass by chance, so I say so in a comment next to the assertion.

The weakness in dimensResolveToThePackageSizes is subtler. It multiplies 8 and 800 by the current density. Under Robolectric's default configuration that density is probably 1, so the expected values are 8f and 800f. That is exactly what a resource read back with no density scaling at all would also give. I could change the existing test, but it deliberately follows the default configuration, as the header says. So I add a second test annotated with @Config(qualifiers = "xhdpi"). That needs the org.robolectric.annotation.Config import, which comes from the Robolectric library the file already uses. Because the context field is initialised when the test instance is created inside the configured sandbox, RuntimeEnvironment.getApplication() should already reflect the qualifier.

In that test I assert the density itself first, expecting 2f with a zero delta. If the qualifier were not applied, the failure then names the real cause rather than a dimension. The expected values are written out as literals rather than computed from the density. At density 2, fastscroll_default_thickness must give 16f and item_touch_helper_swipe_escape_max_velocity must give 1600f. Under the current test at density 1, the same resources give 8f and 800f, which is indistinguishable from unscaled. I also check getDimensionPixelSize, which rounds to whole pixels, giving 16 and 1600. Both scaled values are already whole, so the rounding cannot hide an off-by-fraction error.

The id test resolves entry names, including one from coil.base.R. Entry names alone do not show that the identifier belongs to the id type. A collision with a same-named resource of another type would go unnoticed. I add getResourceTypeName checks expecting "id" for both identifiers. This keeps the existing name assertions exactly as they are.

The header comment currently says that each test reads the default device configuration and lists only the three original checks. Once the density test switches to xhdpi, that sentence is false, so it has to change. I rewrite it to mention the absent-attribute and horizontal cases, the type-name checks, and the one test that overrides the density through a qualifier. Nothing else needs to change. No existing assertion is dropped or loosened, and no defaults or delta values change.

On edge cases: the empty-set test assumes the theme sets none of these attributes through recyclerViewStyle. The existing stackFromEnd assertion already rests on the same assumption. Each new TypedArray is recycled in finally, matching the existing pattern, so a failing assertion still returns it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that check the RecyclerView resources: a layout attribute set read through the
  * RecyclerView styleable, two dimensions scaled by display density, and ids resolving back to
- * their entry names, one of them from the coil.base package. Each test reads from the application
- * context, so results follow the default device configuration Robolectric sets up.
+ * their entry names and the id type, one of them from the coil.base package. The styleable is also
+ * read with no attributes supplied, to pin the defaults, and with the horizontal orientation. Each
+ * test reads from the application context, so results follow the default device configuration
+ * Robolectric sets up, except for one dimension test that selects xhdpi through a qualifier so the
+ * density scaling is exercised with a density other than 1.
  */
 package androidx.recyclerview;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewResourcesTest {
@@ -54,6 +58,39 @@
     }
 
     @Test
+    public void layoutAttributesFallBackToDefaultsWhenAbsent() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, R.attr.recyclerViewStyle, 0);
+        try {
+            // With nothing supplied, every index reports no value, so each getter below returns
+            // the default passed to it rather than a stored value.
+            assertFalse(a.hasValue(R.styleable.RecyclerView_android_orientation));
+            assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+            assertFalse(a.hasValue(R.styleable.RecyclerView_spanCount));
+            assertFalse(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+            assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+            assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+            assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Test
+    public void horizontalOrientationIsStoredAsZero() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "horizontal")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, R.attr.recyclerViewStyle, 0);
+        try {
+            // The default of -1 keeps a missing value from passing as horizontal's 0.
+            assertEquals(0, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Test
     public void dimensResolveToThePackageSizes() {
         Resources res = context.getResources();
         float dp = res.getDisplayMetrics().density;
@@ -64,10 +101,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensScaleWithTheDensityQualifier() {
+        Resources res = context.getResources();
+        // xhdpi fixes the density at 2, so the dp values must double; at a density of 1 the
+        // multiplication cannot be told apart from no scaling at all.
+        assertEquals(2f, res.getDisplayMetrics().density, 0f);
+        assertEquals(16f, res.getDimension(R.dimen.fastscroll_default_thickness), 0f);
+        assertEquals(1600f, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0f);
+        // Pixel sizes round the scaled value to whole pixels; both values here are already whole.
+        assertEquals(16, res.getDimensionPixelSize(R.dimen.fastscroll_default_thickness));
+        assertEquals(1600, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
+    }
+
+    @Test
     public void idsResolveToTheirOwnNames() {
         Resources res = context.getResources();
         assertEquals("item_touch_helper_previous_elevation",
                 res.getResourceEntryName(R.id.item_touch_helper_previous_elevation));
         assertEquals("coil_request_manager", res.getResourceEntryName(coil.base.R.id.coil_request_manager));
+        assertEquals("id", res.getResourceTypeName(R.id.item_touch_helper_previous_elevation));
+        assertEquals("id", res.getResourceTypeName(coil.base.R.id.coil_request_manager));
     }
 }
